On the locating mode screen, nothing shows that a choice cannot be saved until the user taps save. Unchecking both GPS and BeiDou leaves every control looking normal, and the error only appears as a short toast after the tap. Without a connection the save button disappears, yet both checkboxes still invite changes that can go nowhere.

Make this visible on the controls. An empty choice should be flagged on both boxes as soon as it arises, with save looking subdued, and should clear once a system is chosen. Without a connection the boxes should be greyed out. The existing toasts stay.

The screen holds two flags, gpsEnabled and beidouEnabled, and each checkbox listener does nothing except copy isChecked into its flag. So the activity knows the moment the user reaches a choice that cannot be saved, but it keeps that to itself. The only place that looks at the two flags together is saveLocatingMode, where the condition on both being false leads to a toast with R.string.locating_way_error.

That makes the error late and short-lived. A user who unchecks both boxes sees a screen that looks just as ready as before, taps save, and gets a message that fades away while the boxes that caused it look unchanged. The rule is simple enough for the controls to show it themselves, at the point where the user breaks it.

The unconnected case has a related flaw. In onResume, when MateSettings.connected is false, the save button is set to View.GONE and a toast says that there is no connection. The checkboxes are left alone, and the comment there even says they stay usable. Once the toast is gone, the user has two live boxes and no way to do anything with them, which looks more like a broken screen than an unavailable one.

For the empty choice I want a mark on the boxes themselves plus a quieter save text. CheckBox inherits setError from TextView, so the platform already supplies an icon and a place for the message, and the wording can be the string resource the toast already uses. This needs no new view and no assumption about how the layout arranges its rows. Inserting a hint line from code would depend on the kind of parent the save button sits in, and I would rather not guess that here.

For the save text I considered disabling the button outright. A disabled view ignores touches, though, so the toast that puts the rule into words would no longer be reachable by tapping. That matters because the error popup of a TextView only opens while the view has focus, and a checkbox does not normally take focus from a touch. The icon says something is wrong and the tap still says what. So save stays clickable and is only dimmed.

The dimming goes through the text colours. I take the ColorStateList that the layout gives the button when the views are set up, and use withAlpha on it while nothing is chosen. Setting the stored list again undoes it exactly, including any pressed or focused colours in that list. An alpha of 0x55, which is 85 out of 255, leaves the word readable at about a third of full strength.

Both listeners have to trigger the same refresh, since either box can be the last one to go off or the first to come back on. The test for an empty choice then has two users, the refresh and saveLocatingMode, so I put it in one small method. If the marks and the save check each had their own copy of the condition, they could drift apart, and the screen would flag something that saves or stay silent about something that does not.

Take a connected user with GPS on and BeiDou already off who now unchecks GPS. Under the present lines gpsEnabled becomes false and nothing on the screen reacts; the user learns of the problem only on tapping save. Under the new lines the listener sets the flag and refreshes, both flags are false, both boxes get the error text and the save colours drop to alpha 85. Checking BeiDou next makes the condition false, so both errors become null and the stored colours return. With only one box off, no mark appears at any time.

Now take a resume with MateSettings.connected false. Today both flags are true, both boxes are checked and respond to touch, and save is gone. With the change the flags, the check marks, the hidden button and the toast are the same, but both boxes are disabled, so the platform draws them greyed and they ignore taps. When the screen is resumed with the connection up, setEnabled(true) makes them live again. I read the connection once into a local, so the controls and the toast cannot disagree within one resume.

The refresh must also run directly in onResume. The flags are set to true there and setChecked(true) follows, but a box that is already on fires no listener, so relying on the listeners alone would be fragile. It has to come after both flag assignments so that it works from the final state. The views all exist by then, because the button and its colours are fetched in the same initViews that attaches the listeners.

Recreating the activity, for instance on rotation, needs some care. TextView can save its error text and puts it back shortly after the state is restored, unless setError has been called in the meantime. If I skipped the call whenever getError returned null, a stale mark could turn up after a resume that had just switched both systems on. So the refresh always calls setError, also with null, and a comment should say why, because the call looks redundant.

What goes out on save does not change: the config and save requests are built as before, and an empty choice still ends in the toast. The fragment that starts this activity does so by class through an Intent, and the screen test opens it by class as well, so neither has anything to adapt. The layout deserves one check: a drawable already placed at the right edge of either checkbox would compete with the error icon for that spot.

A test should uncheck both boxes and expect a non-null getError on each and a lower alpha in the save button's current text colour, then check either box and expect null and the initial colour. It should also confirm that a tap on save with both boxes off still shows the toast. For the connection, it should resume with MateSettings.connected false and expect both boxes disabled and save gone, then resume with true and expect the reverse. Pausing with both off and resuming should leave both boxes checked and unmarked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose GPS and/or BeiDou positioning and, on save, broadcasts two send-command
  * requests: a system config built from the two choices, then a save command. The checkbox
- * listeners keep the two flags in sync. onResume resets both choices to on each time and hides the
- * save button when MateSettings.connected is false.
+ * listeners keep the two flags in sync and show at once when neither system is chosen: both boxes
+ * carry an error mark and the save text is dimmed. onResume resets both choices to on each time;
+ * when MateSettings.connected is false it hides the save button and disables both boxes.
  */
 package com.cynora.beidouview.mate.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +39,23 @@
     private CheckBox gpsCheckBox, beidouCheckBox;
     private TextView saveButton;
 
+    /**
+     * Opacity, out of 255, of the save text while neither system is chosen.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 0x55;
+
+    /**
+     * The colours that the layout gives the save text, kept so that the dimming can be undone.
+     */
+    private ColorStateList saveTextColors;
+
     protected void initViews() {
         gpsCheckBox = (CheckBox) findViewById(R.id.mode_gps);
         gpsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 gpsEnabled = isChecked;
+                refreshChoiceMarks();
             }
         });
 
@@ -51,10 +64,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 beidouEnabled = isChecked;
+                refreshChoiceMarks();
             }
         });
 
         saveButton = (TextView) findViewById(R.id.mode_save);
+        saveTextColors = saveButton.getTextColors();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +88,50 @@
     }
 
     /**
+     * True while both boxes are off, which is the one choice that cannot be saved.
+     */
+    private boolean isNothingChosen() {
+        return !gpsEnabled && !beidouEnabled;
+    }
+
+    /**
+     * Shows on the controls whether the present choice can be saved. With neither system chosen
+     * both boxes carry an error mark and the save text is dimmed. Any other choice looks normal.
+     */
+    private void refreshChoiceMarks() {
+        boolean nothingChosen = isNothingChosen();
+        // The error is set even when it is null already: a TextView brings back a saved error
+        // after the activity is recreated, unless setError has been called in the meantime.
+        CharSequence error = nothingChosen ? getString(R.string.locating_way_error) : null;
+        gpsCheckBox.setError(error);
+        beidouCheckBox.setError(error);
+        if (nothingChosen) {
+            saveButton.setTextColor(saveTextColors.withAlpha(DIMMED_TEXT_ALPHA));
+        }
+        else {
+            saveButton.setTextColor(saveTextColors);
+        }
+    }
+
+    /**
+     * Fits the controls to the connection. Without one nothing can be sent, so the save button is
+     * gone and the boxes are greyed out.
+     */
+    private void applyConnectionToControls(boolean connected) {
+        gpsCheckBox.setEnabled(connected);
+        beidouCheckBox.setEnabled(connected);
+        saveButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 保存定位模式
      */
     protected void saveLocatingMode() {
         Context applicationContext = getApplicationContext();
         // At least one system must be on. With both off, only an error toast shows and nothing is
-        // broadcast.
-        if(!gpsEnabled && !beidouEnabled) {
+        // broadcast. The save button is dimmed then but stays clickable, so that a tap still
+        // tells the user what is wrong.
+        if (isNothingChosen()) {
             Toast.makeText(applicationContext, R.string.locating_way_error, Toast.LENGTH_SHORT).show();
         }
         else {
@@ -125,13 +177,13 @@
         beidouEnabled = true;
         gpsCheckBox.setChecked(true);
         beidouCheckBox.setChecked(true);
-        // Without a connection the save button is gone, so no command can be broadcast, although
-        // the checkboxes stay usable.
-        if (MateSettings.connected) { //已经和北斗伴侣相连
-            saveButton.setVisibility(View.VISIBLE);
-        }
-        else { //未连接
-            saveButton.setVisibility(View.GONE);
+        // For the same reason the marks are refreshed here and not left to the listeners.
+        refreshChoiceMarks();
+        // Without a connection the save button is gone, so no command can be broadcast, and the
+        // checkboxes are disabled along with it.
+        boolean connected = MateSettings.connected;
+        applyConnectionToControls(connected);
+        if (!connected) { //未连接
             Toast.makeText(getApplicationContext(), "还未通过蓝牙连接到北斗伴侣！", Toast.LENGTH_LONG).show();
         }
     }
